Schedule time grids are hand-typed

The three schedule time tables are typed out as about two hundred string literals. Nothing but a comment keeps the two quarter grids the same shape, even though the hour lookup walks both with the same loop bounds. A single mistyped or misplaced label would silently send some time to the wrong hour or quarter, or crash the lookup on first use.

The tables should come from the rules they follow: hours 00 to 23 in quarter steps, a closing "24:00" row, the ":01" first cell for the dropdown grid, and the "23:59" hourly label. Every value and every row length must stay exactly as it is today.

Today timeAsStringForDropDown and timeAsString are literal 2-D arrays of 25 rows. Rows 0 to 23 hold four "HH:MM" cells at minutes 00, 15, 30 and 45, and row 24 holds only "24:00". The dropdown grid differs in one way: for hours 01 to 23 the first cell reads ":01" instead of ":00", while hour 00 still starts at "00:00". dropDownTimeArray is a flat list of 25 labels, "00:00" through "23:00" and then "23:59". All three are fixed patterns, yet each cell is spelled out by hand.

That matters because of how the lookups are built. getHourStringMap loops over timeAsString with `hour < timeAsString.length` and `quarter < timeAsString[hour].length`, and inside that loop it also reads timeAsStringForDropDown[hour][quarter]. If a dropdown row were ever shorter than the matching timeAsString row, the first call would throw ArrayIndexOutOfBoundsException. The javadoc on timeAsStringForDropDown admits this and asks maintainers to keep the row lengths equal by hand. A typo that keeps the shape, such as a duplicated "13:15" where "13:30" belongs, is worse. Nothing would fail; the map would just hold a wrong entry, and getMinuteIndex would quietly return the wrong quarter for a range end that comes from saved schedules.

Callers use these values heavily. The weekday fragment and the range adapter turn indexes into strings with getTime, and the range adapter and the popup turn strings back into indexes with getHourIndex and getMinuteIndex, including the range adapter setting Calendar.MINUTE to the quarter index times 15. So the grid has to be exactly right, and a rule is easier to check than two hundred literals.

My plan is to build the tables from the pattern when the class loads. A private buildQuarterGrid(int firstCellMinute) allocates HOURS_PER_DAY + 1 rows. It fills rows 0 to 23 with QUARTERS_PER_HOUR cells at quarter * MINUTES_PER_QUARTER minutes, writes firstCellMinute into the first cell of every hour above 0, and puts a single "24:00" cell in the last row. timeAsString becomes buildQuarterGrid(0) and timeAsStringForDropDown becomes buildQuarterGrid(1). Both grids then come from one builder and share their shape by construction, so the warning in the javadoc becomes a statement of fact, and I reword it that way.

A second helper, buildHourlyLabels, produces dropDownTimeArray: "HH:00" for hours 0 to 23, then "23:59" in the last slot, built from HOURS_PER_DAY - 1 and 59. The existing javadoc, "Twenty-five hourly labels ending at "23:59" rather than "24:00"", stays true, so I leave it.

All formatting goes through one formatTime(hour, minute) that calls String.format with Locale.US and "%02d:%02d". The explicit locale matters. This is probably an Android app, and String.format with the default locale can render digits in a non-Latin script on some device languages. That would produce keys that never match what the server or saved ranges contain, and every lookup would fall back to 0. The hand-typed literals never had that risk, so the generated ones must not add it. Locale needs an import next to HashMap.

I did weigh dropping the tables and computing strings inside getTime directly. I reject that. The three arrays are public static fields and other code may read them. getTime and getTimeForDropDown also rely on the array bounds for their "00:00" fallback: getTime(24, 1) returns "00:00" only because row 24 has a single entry and the index throws. Keeping real arrays with the same shape keeps that behaviour exactly, including the catch-all on out-of-range indexes.

I also weighed a static initializer block that fills the arrays in place. Field initializers that call a builder keep each declaration where it is today, with its javadoc beside it, and keep the fields final with no separate assignment. That reads closer to the current file.

Initialisation order needs a look. Static fields initialise in textual order, and the builders run while timeAsStringForDropDown is being assigned. The new constants are private static final ints with literal values, so they are compile-time constants and already usable at that point. formatTime depends only on its arguments. hourStringMap and minuteStringMap are declared first and stay lazily filled through their getters, so nothing touches the grids before they exist. I leave the lazy maps as they are; how they are cached is a separate concern.

Some concrete values. getTime(1, 0) returns "01:00" now, from the literal row {"01:00", ...}, and afterwards from buildQuarterGrid(0): quarter 0, hour 1 > 0, firstCellMinute 0, formatted as "01:00". getTimeForDropDown(1, 0) returns "01:01" today and afterwards, because firstCellMinute is 1. getTimeForDropDown(0, 0) stays "00:00", because the override applies only when hour > 0. getHourIndex("01:01") gives 1 in both versions, since getHourStringMap still puts both grids' cells under their row. getMinuteIndex("05:01") still gives 0, because the minute map is built from timeAsString alone and "05:01" is absent. getHourIndex("24:00") still gives 24 and getMinuteIndex("24:00") still gives 0.

For the edges, row 24 is a one-element array in both grids, exactly as in the literals. So getTime(24, 0) is "24:00", and getTime(24, 1) and getTime(25, 0) both fall into the catch and return "00:00". dropDownTimeArray.length stays 25, with index 24 holding "23:59". No caller's result changes, and the public names and types stay the same.

The header comment says "The two 2-D tables hold rows of hours and columns of quarters". I extend it to say the tables are generated when the class loads, so a reader doesn't go looking for the literals.

A test should compare every cell of both grids against an independently written expectation. It should assert row lengths of 4 for rows 0 to 23 and 1 for row 24. It should check dropDownTimeArray's 25 entries and final "23:59", and confirm the map results above: "01:01" to hour 1, "24:00" to hour 24 and quarter 0, "05:30" to quarter 2. It should also run under a non-Latin default locale, such as Arabic, to prove the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Converts schedule times between "HH:MM" strings and hour/quarter indexes. The two 2-D tables
- * hold rows of hours and columns of quarters, with a single-entry row 24 for "24:00". Two static
+ * hold rows of hours and columns of quarters, with a single-entry row 24 for "24:00". The tables
+ * and the hourly dropdown labels are generated from one set of rules when the class loads. Two static
  * maps, filled lazily on first use, give the reverse lookup from string to index. Both lookup
  * methods and both getters return 0 or "00:00" instead of failing on unknown keys or out-of-range
  * indexes.
@@ -8,83 +9,33 @@
 package com.SyneDor.SyneDor.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RangeUtil {
 
     public static HashMap<String, Integer> hourStringMap = new HashMap<>();
     public static HashMap<String, Integer> minuteStringMap = new HashMap<>();
 
+    private final static int HOURS_PER_DAY = 24;
+    private final static int QUARTERS_PER_HOUR = 4;
+    private final static int MINUTES_PER_QUARTER = 15;
+
     /**
      * Same grid as timeAsString, except that the first cell of hours 01–23 reads ":01" rather than
-     * ":00". Rows must keep the same lengths as timeAsString, because getHourStringMap indexes
-     * both tables with the same loop bounds.
+     * ":00". Both grids are built by buildQuarterGrid, so their rows always have the same lengths,
+     * which getHourStringMap relies on when it indexes both tables with the same loop bounds.
      */
-    public final static String[][] timeAsStringForDropDown = {
-            {"00:00", "00:15", "00:30", "00:45"},
-            {"01:01", "01:15", "01:30", "01:45"},
-            {"02:01", "02:15", "02:30", "02:45"},
-            {"03:01", "03:15", "03:30", "03:45"},
-            {"04:01", "04:15", "04:30", "04:45"},
-            {"05:01", "05:15", "05:30", "05:45"},
-            {"06:01", "06:15", "06:30", "06:45"},
-            {"07:01", "07:15", "07:30", "07:45"},
-            {"08:01", "08:15", "08:30", "08:45"},
-            {"09:01", "09:15", "09:30", "09:45"},
-            {"10:01", "10:15", "10:30", "10:45"},
-            {"11:01", "11:15", "11:30", "11:45"},
-            {"12:01", "12:15", "12:30", "12:45"},
-            {"13:01", "13:15", "13:30", "13:45"},
-            {"14:01", "14:15", "14:30", "14:45"},
-            {"15:01", "15:15", "15:30", "15:45"},
-            {"16:01", "16:15", "16:30", "16:45"},
-            {"17:01", "17:15", "17:30", "17:45"},
-            {"18:01", "18:15", "18:30", "18:45"},
-            {"19:01", "19:15", "19:30", "19:45"},
-            {"20:01", "20:15", "20:30", "20:45"},
-            {"21:01", "21:15", "21:30", "21:45"},
-            {"22:01", "22:15", "22:30", "22:45"},
-            {"23:01", "23:15", "23:30", "23:45"},
-            {"24:00"},
-    };
+    public final static String[][] timeAsStringForDropDown = buildQuarterGrid(1);
 
-    public final static String[][] timeAsString = {
-            {"00:00", "00:15", "00:30", "00:45"},
-            {"01:00", "01:15", "01:30", "01:45"},
-            {"02:00", "02:15", "02:30", "02:45"},
-            {"03:00", "03:15", "03:30", "03:45"},
-            {"04:00", "04:15", "04:30", "04:45"},
-            {"05:00", "05:15", "05:30", "05:45"},
-            {"06:00", "06:15", "06:30", "06:45"},
-            {"07:00", "07:15", "07:30", "07:45"},
-            {"08:00", "08:15", "08:30", "08:45"},
-            {"09:00", "09:15", "09:30", "09:45"},
-            {"10:00", "10:15", "10:30", "10:45"},
-            {"11:00", "11:15", "11:30", "11:45"},
-            {"12:00", "12:15", "12:30", "12:45"},
-            {"13:00", "13:15", "13:30", "13:45"},
-            {"14:00", "14:15", "14:30", "14:45"},
-            {"15:00", "15:15", "15:30", "15:45"},
-            {"16:00", "16:15", "16:30", "16:45"},
-            {"17:00", "17:15", "17:30", "17:45"},
-            {"18:00", "18:15", "18:30", "18:45"},
-            {"19:00", "19:15", "19:30", "19:45"},
-            {"20:00", "20:15", "20:30", "20:45"},
-            {"21:00", "21:15", "21:30", "21:45"},
-            {"22:00", "22:15", "22:30", "22:45"},
-            {"23:00", "23:15", "23:30", "23:45"},
-            {"24:00"},
-    };
+    /**
+     * Rows 00–23 hold the quarters ":00", ":15", ":30" and ":45"; row 24 holds only "24:00".
+     */
+    public final static String[][] timeAsString = buildQuarterGrid(0);
 
     /**
      * Twenty-five hourly labels ending at "23:59" rather than "24:00".
      */
-    public final static String[] dropDownTimeArray = {
-            "00:00", "01:00", "02:00", "03:00", "04:00",
-            "05:00", "06:00", "07:00", "08:00", "09:00",
-            "10:00", "11:00", "12:00", "13:00", "14:00",
-            "15:00", "16:00", "17:00", "18:00", "19:00",
-            "20:00", "21:00", "22:00", "23:00", "23:59",
-    };
+    public final static String[] dropDownTimeArray = buildHourlyLabels();
 
     /**
      * Fills the map only while it is empty, so all later calls reuse it. Strings from both tables
@@ -162,4 +113,44 @@
         }
         return result;
     }
+
+    /**
+     * Builds one row per hour 00–23 with a cell per quarter, plus the single-entry row 24 for
+     * "24:00". For hours 01–23 the first cell uses firstCellMinute instead of ":00"; hour 00
+     * always starts at "00:00".
+     */
+    private static String[][] buildQuarterGrid(int firstCellMinute){
+        String[][] grid = new String[HOURS_PER_DAY + 1][];
+        for(int hour = 0; hour < HOURS_PER_DAY; hour++){
+            grid[hour] = new String[QUARTERS_PER_HOUR];
+            for(int quarter = 0; quarter < QUARTERS_PER_HOUR; quarter++){
+                int minute = quarter * MINUTES_PER_QUARTER;
+                if(quarter == 0 && hour > 0){
+                    minute = firstCellMinute;
+                }
+                grid[hour][quarter] = formatTime(hour, minute);
+            }
+        }
+        grid[HOURS_PER_DAY] = new String[]{formatTime(HOURS_PER_DAY, 0)};
+        return grid;
+    }
+
+    /**
+     * One "HH:00" label per hour 00–23, followed by "23:59" as the closing label.
+     */
+    private static String[] buildHourlyLabels(){
+        String[] labels = new String[HOURS_PER_DAY + 1];
+        for(int hour = 0; hour < HOURS_PER_DAY; hour++){
+            labels[hour] = formatTime(hour, 0);
+        }
+        labels[HOURS_PER_DAY] = formatTime(HOURS_PER_DAY - 1, 59);
+        return labels;
+    }
+
+    /**
+     * Always uses ASCII digits, whatever the device locale, so the strings match stored times.
+     */
+    private static String formatTime(int hour, int minute){
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
